The "mine" screen gives no diagnostic trail at all. When a tap on a menu entry seems to do nothing, nobody can tell from the log what happened. The tap may have been ignored because the user is already logged in. It may have been blocked by the login check. Or the card entry may have refused the user, and then it is unclear whether the id card is missing or the verification status is wrong. A wrong host activity also fails without any context. The screen should log which view was tapped, which path was taken and why. It must never write the phone number or id card into the log. Visible behaviour must not change.

The fragment does three jobs. It shows either "未登录" or a masked phone number depending on whether `user_phone` is stored. It routes taps from seven views to other activities. It gates most of those routes behind login, and the card list also behind identity verification. None of this writes anything to the log. Every decision is silent, and several of them look the same to a user. A tap on the avatar while logged in does nothing. A tap on "消息" while logged out probably hands control to the login flow through `ifNotLoginTurnToLogin`. A tap on the card entry shows the same toast for two unrelated reasons.

The card entry is the worst case. Its condition is one long expression: `EmptyUtils.isEmpty(idcard) || idcard.equals("") || status != 4 && status != 5`. The existing comment already has to explain that `&&` binds tighter than `||`. When a user sees "请先完成实名认证!", the cause may be a missing id card. It may also be a `user_status` outside 4 and 5, for example a 3 for a pending review. From the outside these cannot be told apart, and the expression gives no place to record which one applied.

So I want the decisions themselves on record. I use `android.util.Log` with a class-level `TAG` of "MineFragment". It is part of the platform, so it needs no new dependency. It is also the plainest tool for a fragment that otherwise only talks to `SPUtils` and `EmptyUtils`.

For the card check, I compute the pieces up front and log them. I read `user_idcard` once into a local. `idCardMissing` becomes `EmptyUtils.isEmpty(idCard) || idCard.equals("")`, which keeps the original short-circuit, so `equals` is never called on a null. I read `user_status` once into an int. `statusVerified` becomes `userStatus == 4 || userStatus == 5`. The branch then tests `idCardMissing || !statusVerified`. By De Morgan, `!(s == 4 || s == 5)` is exactly `s != 4 && s != 5`, so the grouping the old comment describes is kept. I rewrite that comment, because the remark about operator precedence no longer describes the line under it.

Take a stored id card with status 3. Today the expression gives false, false, then true for the status term, and the user sees the toast. Under the new lines `idCardMissing` is false and `statusVerified` is false, so the user sees the same toast. A warning also records "idCardMissing=false, user_status=3". With an empty id card and status 5, both versions toast. The new log reads "idCardMissing=true, user_status=5", which points straight at the missing id card.

One subtle difference: the status is now read even when the id card is missing, while before the short-circuit skipped that read. Reading an int preference has no side effects. It would only matter if `user_status` were stored under another type, which is probably not the case since it is always read as an int. I accept this so that every refusal logs the status too.

The log must not leak personal data. The phone number and id card sit in preferences, and the fragment already masks the phone for display. None of the new messages include either value. `refreshView` logs only whether a stored phone was found. The card check logs only the boolean `idCardMissing` and the numeric status.

For the tap routing, one line at the top of `onClicked` records which view was tapped. I resolve the view id to its resource entry name through `view.getResources().getResourceEntryName`, which is much easier to read in a log than a raw integer. That lookup can throw `Resources.NotFoundException`. A click logger must never crash the click, so the small helper falls back to the id in hex. This needs the `android.content.res.Resources` import. Inside the cases I add logs only where there is a branch worth explaining. These are the phone/avatar case for both outcomes, and the `else` of each `ifNotLoginTurnToLogin()` check for loan records, cards and messages. The help-center and settings cases have no branch, so the entry log covers them.

In the shared `tv_phone`/`iv_headicon` case, I add an `else` branch. It exists only to log that the tap was ignored because the user is logged in. The existing comment says the tap does nothing in that state, and that stays true.

`onAttach` casts the context to `MainActivity` without checking. In a wrong host the `ClassCastException` names the classes, but nothing says which fragment tripped or why it matters. I log an error with the actual host class before the cast and leave the cast itself untouched. The same exception still propagates, so a caller sees the same failure as before. `BaseMainActivity` creates the fragment and presumably hosts it through `MainActivity`, so in normal use this log never fires.

I also log `onHiddenChanged` with the `hidden` value. That call is the second trigger for `refreshView` besides `onResume`, and a stale phone label would be hard to trace without knowing whether the refresh ran. Beyond logging, nothing changes. Toast texts, dialog texts, started activities, the `@OnClick` id list and the method name `onClicked` all stay the same. The method name matters because the generated binding calls `target.onClicked(view)`.

A test should pin down that the card gate still matches the old truth table. Check an empty id card with status 4, a present id card with statuses 3, 4, 5 and 6, and a missing key where `getInt` returns its default of -1. Only present-with-4 and present-with-5 should open `CardListActivity`. A second check should confirm that `describeView` returns the entry name for `tv_phone` and the hex fallback for a view whose id is not a resource.

@@ -1,6 +1,8 @@
 package com.jalvadex.yinduoduo.view.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
  */
 public class MineFragment extends BaseFragment {
 
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
 
@@ -35,6 +39,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be MainActivity, or this cast throws.
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "onAttach: host is " + context.getClass().getName() + ", expected MainActivity");
+        }
         mMainActivity = (MainActivity) context;
     }
 
@@ -47,16 +54,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
             refreshView();
         }
     }
 
     private void refreshView() {
-        // A missing stored phone is taken as logged out.
+        // A missing stored phone is taken as logged out. The phone itself is never logged.
         if (EmptyUtils.isEmpty(SPUtils.getInstance().getString("user_phone"))) {
+            Log.d(TAG, "refreshView: no stored user_phone, showing logged-out state");
             mTvPhone.setText("未登录");
         } else {
+            Log.d(TAG, "refreshView: stored user_phone found, showing masked phone");
             mTvPhone.setText(StringUtil.replacrPhoneNum2Star(SPUtils.getInstance().getString("user_phone")));
         }
     }
@@ -73,34 +83,51 @@
 
     @OnClick({R.id.iv_headicon, R.id.ll_mine_loadrecoard, R.id.ll_mine_bindcard, R.id.ll_mine_msg, R.id.ll_mine_helpcenter, R.id.ll_mine_setting, R.id.tv_phone})
     void onClicked(View view) {
+        Log.d(TAG, "onClicked: " + describeView(view));
         switch (view.getId()) {
             case R.id.tv_phone:
             // Phone and avatar open login only when logged out. When logged in, the tap does
             // nothing.
             case R.id.iv_headicon:
                 if (EmptyUtils.isEmpty(SPUtils.getInstance().getString("user_phone"))) {
+                    Log.d(TAG, "onClicked: logged out, opening login");
                     mMainActivity.startAcvityWithNoData(mMainActivity, LoginActivity.class);
+                } else {
+                    Log.d(TAG, "onClicked: already logged in, ignoring tap on phone/avatar");
                 }
                 break;
             case R.id.ll_mine_loadrecoard:
                 if (mMainActivity.ifNotLoginTurnToLogin()) {
                     ((MainActivity) getActivity()).startAcvityWithNoData(getActivity(), LoanRecordActivity.class);
+                } else {
+                    Log.d(TAG, "onClicked: not logged in, loan record blocked");
                 }
                 break;
             case R.id.ll_mine_bindcard:
                 if (mMainActivity.ifNotLoginTurnToLogin()) {
-                    // Cards need a stored id card and user_status 4 or 5. && binds tighter than
-                    // ||, so the two status checks form one term.
-                    if (EmptyUtils.isEmpty(SPUtils.getInstance().getString("user_idcard")) || SPUtils.getInstance().getString("user_idcard").equals("") || SPUtils.getInstance().getInt("user_status") != 4&&SPUtils.getInstance().getInt("user_status") != 5) {
+                    // Cards need a stored id card and user_status 4 or 5. The checks are read
+                    // once up front so the reason for a refusal can be logged; the id card
+                    // itself is never logged.
+                    String idCard = SPUtils.getInstance().getString("user_idcard");
+                    boolean idCardMissing = EmptyUtils.isEmpty(idCard) || idCard.equals("");
+                    int userStatus = SPUtils.getInstance().getInt("user_status");
+                    boolean statusVerified = userStatus == 4 || userStatus == 5;
+                    if (idCardMissing || !statusVerified) {
+                        Log.w(TAG, "onClicked: bind card refused, idCardMissing=" + idCardMissing + ", user_status=" + userStatus);
                         Toast.makeText(mMainActivity, "请先完成实名认证!", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "onClicked: bind card allowed, user_status=" + userStatus);
                         ((MainActivity) getActivity()).startAcvityWithNoData(getActivity(), CardListActivity.class);
                     }
+                } else {
+                    Log.d(TAG, "onClicked: not logged in, bind card blocked");
                 }
                 break;
             case R.id.ll_mine_msg:
                 if (mMainActivity.ifNotLoginTurnToLogin()) {
                     ((MainActivity) getActivity()).startAcvityWithNoData(getActivity(), MineMsgActivity.class);
+                } else {
+                    Log.d(TAG, "onClicked: not logged in, messages blocked");
                 }
                 break;
             case R.id.ll_mine_helpcenter:
@@ -121,4 +148,16 @@
                 break;
         }
     }
+
+    /**
+     * Readable name of a tapped view for the log; falls back to the hex id if it is no resource.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
